When the loyalty reward response arrives with no entries, the reward screen shows its column header above a blank area, so the user cannot tell an empty reward table from a broken one. Show a short message under the header in that case.

When reward data arrives, the code clears rewardStatementRowTableLayout, makes rewardStatementHeader visible and loops over response.body().getData(). The loop is the only thing here that puts content under the header. With an empty list its condition fails at once, so the user is left with column titles over nothing, which reads like a load that stopped halfway.

I want the empty case to say so inside the table. Keeping the header hidden for an empty list is the obvious alternative, but it would leave an even barer screen and still explain nothing. A toast would disappear after a moment while the blank table remained. A text line in the table stays as long as the result does, and because the table is cleared before each fill, a later load removes it without extra bookkeeping. I build the line in code as a TextView from the existing context, so no new layout or string resource is needed. It is centred with the view's own text alignment, and its 16dp padding is scaled by display density.

With a list of size 0, the present lines show the header and add no child to the table; the new lines show the header and add one child reading "No reward information available". With a list of size 3, the new check is false, the message is not created, and the loop runs for indexes 0, 1 and 2 as it does today. The check uses the same getData().size() call as the loop, so a missing list still fails with the same kind of exception just after the header is revealed.

The host activities only test for this fragment with instanceof, so nothing changes for them. A test should pin down that an empty list gives a visible header and exactly one message view, that a non-empty list never contains the message, and that filling the table after an empty result leaves only the reward rows.

@@ -144,6 +144,11 @@
                                 // rows under the first.
                                 rewardStatementRowTableLayout.removeAllViews();
                                 rewardStatementHeader.setVisibility(View.VISIBLE);
+                                // With no entries the loop below adds nothing, so a message takes
+                                // the place of the rows.
+                                if (response.body().getData().size() == 0) {
+                                    showNoRewardsMessage();
+                                }
                                 // Each entry of getData becomes one row. Its view id and tag are
                                 // set to its index, so the third entry gets id 2 and tag 2.
                                 for (int i = 0; i<response.body().getData().size(); i++){
@@ -210,4 +215,17 @@
         return rootView;
     }
 
+    /**
+     * Adds one centred line of text to the reward table, for a response that has no entries. It is
+     * removed with the rows when the table is next cleared.
+     */
+    private void showNoRewardsMessage() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView noRewards = new TextView(context);
+        noRewards.setText("No reward information available");
+        noRewards.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noRewards.setPadding(padding, padding, padding, padding);
+        rewardStatementRowTableLayout.addView(noRewards);
+    }
+
 }
